The recent tab's badge keeps polling the server for new-picture counts the whole time the main screen exists, even when the user has left the app or opened another screen on top of it. Every five minutes, or every thirty seconds after a failure, a network query goes out that nobody sees. The polling should hold still while the main screen is not in front. When the user comes back, it should carry on from where it stopped. A check that fell due while the screen was hidden should run straight away, and one that is not yet due should wait only for the time that is left.

Today the badge query loop only stops when the activity is destroyed. `queryNumber` cancels any pending `QueryNumberTimerTask`, builds a new one and schedules it on `mQueryNumberTimer` after the given delay. When the task fires it sets `mQueryNumberResultTaken` and starts a `NumberQueryThread`. The answer reaches `onNumberObtained`, which calls `queryNumber(300000L)` on success or `queryNumber(30000)` on failure. Nothing in that chain looks at whether the screen is visible. The only brake is `mQueryNumberTimer.cancel()` in `onDestroy`, so a main screen that sits in the back stack keeps polling for as long as the process lives. While the network is failing, it polls every thirty seconds.

I want the loop to pause in `onPause` and pick up again in `onResume`. The code already offers a clean way to stop a pending run: cancel `mQueryNumberTimerTask`, as `queryNumber` does itself. One option is to cancel the whole `Timer` on pause and rebuild it on resume, the same way `onDestroy` treats it. That throws away the daemon thread for nothing, and `queryNumber` already recreates the timer lazily only when the field is null. Cancelling just the task is lighter and keeps the single-pending-task rule intact. I also set the field to null so nothing still points at a dead task.

The harder part is knowing what to schedule on resume. Resuming with a fixed delay would either hammer the server after every quick screen switch or leave the badge stale after a long absence. So `queryNumber` will record when the next run is due, as the current wall-clock time plus the delay, in a new field. On resume the remaining delay is that due time minus now, clamped at zero. The clamp is needed because `Timer.schedule` throws on a negative delay.

Answers can also arrive while the screen is paused. A query can be in flight at the moment of the pause: the task already ran, the flag is true, and the thread has not answered yet. Its answer will reach `onNumberObtained` while the screen is paused. I let that answer update the badge, which is harmless and keeps the number fresh for when the user returns. Its call to `queryNumber` must not arm the timer, though. Likewise `onPullToRefreshed` → `clearRecentIndicatorNumber` → `queryNumber(300000L)` could run while paused. So the pause check goes inside `queryNumber` itself. When paused, it clears the flag and records the due time as usual, then returns without scheduling. Every caller is covered in one place, and the function's meaning stays "the next run is due in `delay` millis".

Resume also has to avoid fighting an in-flight answer. If `mQueryNumberResultTaken` is still true on resume, a task ran before the pause and its answer has not been handled yet. That answer will call `queryNumber` itself, so resume should leave the loop alone. If resume called `queryNumber` anyway, it would clear the flag, the pending answer would be dropped, and a second network query would go out immediately. When the flag is false, either no task ran during the pause or its answer already came back and recorded a new due time, so resume schedules from the recorded due time.

The first `onResume` after `onCreate` must not double-schedule. `onCreate` calls `queryNumber(2000)` before the screen is ever paused, and the paused flag starts false, so the resume branch does nothing on first start. The existing fragment-recovery logic in `onResume` stays as it is. I place the new block right after `super.onResume()`, before that try block, so an exception there cannot skip it.

Take a success answer at time 0 that schedules the next run at 300000 ms. If the user leaves at 60 s, then today the task still fires at 300 s and a query goes out in the background, then again at 600 s, and so on. With the change, `onPause` cancels the task. If the user returns at 200 s, the remaining delay is 300000 − 200000 = 100000 ms, and the next query fires at 300 s as originally planned. If the user returns at 900 s instead, the difference is −600000, which clamps to 0, and one query runs immediately instead of the several that would have gone out unseen.

Second case: pause at 1 s after `onCreate`, before the 2000 ms startup query fires. Today the startup query runs in the background at 2 s. With the change it is cancelled. On resume at 10 s the difference is 2000 − 10000 = −8000, which clamps to 0, so the first badge query runs on return.

The class header describes the loop, so it gains a sentence saying the loop pauses with the activity. `onDestroy` still cancels the timer, and `isDestroyed()` in `onNumberObtained` still guards late answers, so destruction behaves exactly as before. `MainActivity` extends this class without touching the query loop, and `MainHelper` only takes the activity in its constructor. The public signature of `queryNumber` is unchanged.

A test should pin down four things. No task is scheduled between `onPause` and `onResume`, even when `onNumberObtained` or `onPullToRefreshed` fires in that window. After a pause shorter than the delay, resume schedules only the remaining time. After a pause longer than the delay, resume schedules with delay 0. When a query is in flight across the pause, resume schedules nothing and the arriving answer drives the next run.

@@ -6,6 +6,9 @@
  * query loops on its own: queryNumber arms a timer task, the task starts a NumberQueryThread, and
  * onNumberObtained schedules the next run 5 minutes later on success or 30 seconds later on
  * failure. The flag mQueryNumberResultTaken ties each answer to the task that asked for it.
+ * While the activity is paused the loop holds still: onPause cancels the pending run, queryNumber
+ * only records when the next run is due, and onResume schedules it for whatever remains of that
+ * delay, or at once when the due time has already passed.
  */
 package com.ss.android.gallery.base.activity;
 
@@ -65,6 +68,14 @@
 	NumberQueryHandler mNumberQueryHandler;
 	Timer mQueryNumberTimer;
 	QueryNumberTimerTask mQueryNumberTimerTask;
+	/**
+	 * True between onPause and onResume; while set, no badge query is scheduled on the timer.
+	 */
+	boolean mQueryNumberPaused = false;
+	/**
+	 * Wall-clock time at which the next badge query is due, so onResume can honour the delay.
+	 */
+	long mNextQueryNumberTime = 0;
 	MainHelper mMainHelper;
 
 	/**
@@ -200,6 +211,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Picks the badge query loop up again after onPause. If a query ran before the pause and
+		// its answer is still due, that answer schedules the next run itself; otherwise the run is
+		// scheduled for whatever is left of its delay, or at once when that time has passed.
+		if (mQueryNumberPaused) {
+			mQueryNumberPaused = false;
+			if (!mQueryNumberResultTaken) {
+				long delay = mNextQueryNumberTime - System.currentTimeMillis();
+				queryNumber(delay > 0 ? delay : 0);
+			}
+		}
 
 		// re-trigger onTabChanged when the current fragment is missing or detached
 		try {
@@ -225,6 +247,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Stops polling while the screen is not in front. The due time stays in
+		// mNextQueryNumberTime, and an answer already on its way is still taken.
+		mQueryNumberPaused = true;
+		if (mQueryNumberTimerTask != null) {
+			mQueryNumberTimerTask.cancel();
+			mQueryNumberTimerTask = null;
+		}
+		Logger.v(TAG, "pause querying indicator number");
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -330,6 +366,12 @@
 		// Clearing the flag first means an answer from a query that already started is ignored
 		// unless a newer task runs and sets it again.
 		mQueryNumberResultTaken = false;
+		mNextQueryNumberTime = System.currentTimeMillis() + delay;
+		// While paused only the due time is kept; onResume schedules the run from it.
+		if (mQueryNumberPaused) {
+			Logger.v(TAG, "paused, defer querying indicator number by " + delay + " millis");
+			return;
+		}
 		if (mNumberQueryHandler == null)
 			mNumberQueryHandler = new NumberQueryHandler(this);
 		if (mQueryNumberTimer == null)
